When the connection drops while system messages are on screen, the whole list vanishes behind the offline panel, although those messages are already loaded. Keep them readable and just tell the user that the network is down. With nothing loaded, the offline panel should appear as today.

handleNetworkChange treats every unavailable network alike: it hides noMessageLl, shows offlineLl and sets systemMsgRecyclerview to GONE. That suits a screen with nothing to show, but a short signal loss also takes away messages the user is in the middle of reading. The rows don't depend on the connection once they are in the list, so hiding them gains nothing.

I need a reliable sign that there is something worth keeping. A non-null mAdapter is not enough, because a full reload probably clears its rows while keeping the object, and a failed reload would then leave a blank list. Asking the adapter for its item count is doubtful too, since a footer may be counted as a row. The paging offset fits better: start goes back to 0 for a full load and moves on only when a page has been added. I pair it with the list's visibility, because a pull that comes back empty can leave start at 10 while the "no messages" panel has replaced the list.

Take start = 10 with the list visible and a call of handleNetworkChange(false). At present the list becomes GONE and the offline panel appears; with the extra branch, no view changes and a toast shows SRC_cloud_network_weakness_prompt. With start = 0, as on a first load without network, the check is false and the same three visibility calls run as now. With start = 10 but the list hidden, the offline panel also still appears.

The available branch stays as it is, so a returning connection still triggers a full reload from offset 0. The receiver's comment says a disconnected state shows the offline panel, which would no longer always hold, so it has to change as well. A test should pin the three combinations above, plus a full load that fails after messages had been shown: start is 0 by then, so the offline panel must appear rather than an empty list.

@@ -479,7 +479,8 @@
 
     /**
      * Forwards every connectivity broadcast to mHandler. There, a connected state triggers a full
-     * reload from offset 0 and a disconnected one shows the offline panel.
+     * reload from offset 0. A disconnected one shows the offline panel, unless loaded messages are
+     * on screen; those stay readable and only a toast is shown.
      */
     private class SystemBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -549,12 +550,26 @@
             loadData(start,pageNumb,true,"");
             offlineLl.setVisibility(View.GONE);
             systemMsgRecyclerview.setVisibility(View.VISIBLE);
+        } else if (hasVisibleMessages()) {
+            //没有网络,但列表中已有消息,保留列表并提示
+            Toast.makeText(this, SrcStringManager.SRC_cloud_network_weakness_prompt, Toast.LENGTH_SHORT).show();
         } else {
             //没有网络
             noMessageLl.setVisibility(View.GONE);
             offlineLl.setVisibility(View.VISIBLE);
             systemMsgRecyclerview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 列表中是否有正在显示的消息
+     *
+     * start is above 0 only once a page has been added since a full load reset it, so this is false
+     * after a failed full load. The visibility check rules out a list that the "no messages" panel
+     * has replaced after an empty pull.
+     */
+    private boolean hasVisibleMessages() {
+        return start > 0 && systemMsgRecyclerview.getVisibility() == View.VISIBLE;
     }
 
     @Override
